The audio player reacts to only two kinds of audio focus change. A permanent loss tears the player down, and ducking is only logged. A transient loss is ignored altogether. That is what happens during a phone call, a navigation prompt or a voice assistant, so our audio keeps playing over the interruption.

The player should pause when focus is lost for a short while. It should resume on its own when focus comes back, but only if it was this interruption that paused it. Tracks the user paused, tracks still loading, and a newly selected track must not start by themselves.

Today `onAudioFocusChange` handles two cases. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` writes a log line, and `AUDIOFOCUS_LOSS` calls `release()`. Every other value falls into `default` and does nothing, including `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_GAIN`. The comment above the switch says so directly: transient loss "falls to default and is ignored".

Take an incoming call while a track plays at 01:30. The system sends `AUDIOFOCUS_LOSS_TRANSIENT`, the switch ignores it, and the track keeps playing under the call. After the call the system sends `AUDIOFOCUS_GAIN`, which is also ignored. With the new handling, the transient loss pauses at 01:30 and the gain resumes from that same position.

The pause should go through the existing `pause()` method rather than calling `mLibVLC.pause()` directly. `pause()` also switches the play and pause buttons, sends the visit update, and starts the `removeVLcEvent` retry that detaches the event handler once the paused event has set `isPause`.

The resume should go through `play()`. On the `isPrepared` branch, `play()` re-adds `mEventHandler`, calls `mLibVLC.play()` and records a visit. That is the same accounting a manual pause followed by a manual play produces. The 260 event then reaches `okToPlay`, which restarts the progress updates.

One obstacle in `play()` is the two-second tap debounce on `lastClickTimePlay`. A short interruption, such as a one-second prompt, would have its resume swallowed if the last tap was recent. `setData` already resets the timestamp to 0 for the same reason, so I do the same right before resuming.

Resuming blindly on every gain would be wrong, so I need a flag that records that the pause came from focus loss. It is set only when the transient loss actually paused something. That requires `!isPause && isPrepared && mLibVLC != null`. The `isPrepared` part matters because on a track that is still loading, `pause()` only shows the "正在加载" toast, and an interruption should not produce that toast.

On gain the flag is always cleared. The resume happens only if `isNetUse`, `isPrepared` and a non-null `mLibVLC` still hold. If the network dropped during the call, `netPause` has swapped the play listener for the offline notice, and auto-playing would contradict that. If `release()` ran in between, there is nothing to resume. Clearing the flag in every case means a stale flag can never trigger a later, unrelated gain.

The flag must also be cleared in three other places:
- At the start of `play()`. If the user taps play during the interruption, the later gain must not call `play()` a second time and record a second visit.
- In `setData`. A new track replaces the interrupted one, and it must not start by itself when focus returns.
- On permanent `AUDIOFOCUS_LOSS`, before `release()`.

I considered handling ducking by lowering the volume. That is a separate behaviour, and the ducking log stays as it is. I also considered stopping on transient loss through `release()`. That would throw away the prepared media and force a new URL fetch and a new `readMedia` after every short prompt, so pausing is clearly the better fit.

Edge cases to check:
- The gain may arrive before the 261 paused event has set `isPause`. `play()` does not look at `isPause`, so that is harmless.
- The initial grant from `requestAudioFocus` does not normally deliver a change callback, so playback started by `prepareNewMusic` is unaffected.
- The comment above the switch needs rewriting, since transient loss is no longer ignored.

A test should drive `onAudioFocusChange` directly and pin down these cases:
- Transient loss while playing pauses, and the following gain calls `play()` even within two seconds of the last tap.
- Transient loss while loading or while already paused does nothing, and the following gain does nothing.
- A manual `play()` or a `setData` between loss and gain prevents the automatic resume.
- A gain while the network is unavailable does not resume.

@@ -134,6 +134,9 @@
 
 	private long lastClickTimePlay = 0L;
 
+	/** Set when a transient audio focus loss paused playback, so the next focus gain resumes it. **/
+	private boolean pausedByFocusLoss = false;
+
 	/**
 	 * 初始化音乐播放器播放控件并注册广播接收者
 	 */
@@ -326,6 +329,8 @@
 			}
 
 			isPrepared = false;
+			// A new track never resumes by itself after an interruption of the previous one.
+			pausedByFocusLoss = false;
 			// A null listener keeps the previously set one, not clearing it.
 			if (afterAudioCompletListener != null) {
 				this.afterAudioCompletListener = afterAudioCompletListener;
@@ -351,6 +356,8 @@
 	 * 开始播放
 	 */
 	public void play() {
+		// An explicit play replaces any pending resume after a transient focus loss.
+		pausedByFocusLoss = false;
 		if (isNetUse) {
 			if (parent.isLogined(true)) {
 				long cur = System.currentTimeMillis();
@@ -651,8 +658,8 @@
 	@Override
 	public void onAudioFocusChange(int focusChange) {
 		switch (focusChange) {
-		// Ducking is only logged, and playback continues at full volume. Transient loss falls to
-		// default and is ignored.
+		// Ducking is only logged, and playback continues at full volume. A transient loss pauses
+		// playback, and the following gain resumes it only if that pause came from the loss.
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 			/**
 			 * 临时失去焦点<br>
@@ -660,8 +667,31 @@
 			 */
 			DebugLog.printInfor(TAG, "临时性的丢掉了音频焦点，但是你被允许继续以低音量播放");
 			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			DebugLog.printInfor(TAG, "临时性的丢掉了音频焦点，暂停播放");
+			// Only a track that is really playing is paused. While it is still loading, pause()
+			// would just show a toast.
+			if (!isPause && isPrepared && mLibVLC != null) {
+				pause();
+				pausedByFocusLoss = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			DebugLog.printInfor(TAG, "重新获得音频焦点");
+			if (pausedByFocusLoss) {
+				pausedByFocusLoss = false;
+				// Resumes only if the player and its media survived the interruption and the
+				// network is still usable. The tap debounce is reset so a short interruption
+				// does not swallow the resume.
+				if (isNetUse && isPrepared && mLibVLC != null) {
+					lastClickTimePlay = 0L;
+					play();
+				}
+			}
+			break;
 		case AudioManager.AUDIOFOCUS_LOSS:
 			DebugLog.printInfor(TAG, "监听音频焦点变化：必须停止所有的音频播放");
+			pausedByFocusLoss = false;
 			// Permanent loss tears the player down fully. Playback restarts from preparation on
 			// the next play().
 			release();
